The goods list keeps asking for another page every time scrolling stops near the bottom, even after a page has come back successfully with nothing in it. The requested page number climbs without limit, each extra answer redraws the list for no gain, and the user never learns that the end has been reached.

Once a further page adds no goods, stop requesting more and tell the user once, with a short "没有更多了" message. Failed pages must stay retryable, and publishing goods while a page is loading must not make the list look finished too early.

The scroll listener has a guard commented 没有更多了, "no more", but the condition under it only asks viewModel.isEmptyGoodsList(). By its name, and by the comment above the listener, that is true when the list holds no goods at all. It says nothing about a list that has goods and has run out of further pages. So the guard covers the empty list and misses the ordinary case of a user who has scrolled to the bottom.

Take a list of 20 rows with the last visible position at 19. The gap is 1, which is within 2, so page goes from 1 to 2 and loadGoods(2) is called. Suppose that page is empty and the result is a success. The observer calls notifyDataSetChanged and nothing records that the page was empty. The next time scrolling stops there, page becomes 3, then 4, and so on. Each stop costs a request and a full redraw, and the user sees nothing that explains it.

What I need is a way to recognise a page that brought nothing. The observer receives a Result2, and the code here reads only success and the error message from it, so I don't want to lean on a payload whose shape I would be guessing at. The adapter's count comes from the view model's list, and the success branch already relies on that list being up to date when it redraws. Comparing the count at the moment of the request with the count when the result arrives is therefore enough: if it has not grown, the page was empty.

Another option is to treat a short page as the last one, which would save the final empty request. That needs the page size, and no page size appears in this code; a hard-coded guess would end the list early if the server ever sent fewer rows per page. I accept one empty request at the end in exchange for not depending on such a number. Changing what isEmptyGoodsList() means is also wrong, because the view model is shared and other code may use that method for the plain empty case.

So I keep two more pieces of paging state in the fragment: goodsCountBeforeLoad, written just before a scroll request goes out, and noMore, set when a successful result leaves the count at or below it. With 20 rows and an empty page 2, the comparison is 20 <= 20, noMore becomes true, the message appears, and later scroll stops return at the guard with page still at 2. If page 2 brings 5 goods, 25 <= 20 is false and paging goes on; an empty page 3 then gives 25 <= 25 and ends it.

The comparison only makes sense for a result that answers a scroll request, so it also requires loading to be true. The first load does not go through the scroll listener, and a list change that is announced while no request is running must not be read as an empty page. Since loading is set on the line directly before the count is stored, the two belong together, and a leftover count from an earlier request is harmless once the flag has dropped.

Publishing is the awkward case. A successful publish calls removeGoods, which lowers the count, possibly while a page is on its way. With 20 rows at the request, one removed and one delivered, the count is 20 again and a plain comparison would declare the end although goods did arrive. The removal itself probably also announces a goods-list result, which would compare 19 with 20. I therefore set the stored count to COUNT_UNKNOWN before calling removeGoods, so that this load is not judged at all. The price is at most another request later, which then gets a clean comparison.

Lowering the stored count by one on each publish would look more exact, but it would still go wrong if the removal announces a result of its own: 19 would be compared with 19 and the list would be closed. Declining to judge is safer than being clever here, because a false end hides goods, while a missed end only costs a request.

Failures stay in the other branch: the error message and the retry of the same page are untouched, and noMore is never set there. Nothing clears noMore during the fragment's life. That suits a list that only grows by scrolling, but if something else refreshes the shared view model from page 1, the mark would have to be reset as well; that still has to be checked. GoodsTransformActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down four things. A successful page that adds nothing shows the message once, and further scroll stops send no request. A page that adds even one row keeps paging alive. A failed page leaves paging open. And a publish that succeeds during a load does not end the list, whether or not the page that follows has goods in it. The comments describing the paging state and the listener's early returns also need to mention the new end condition, otherwise they become incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods held by a shared TransformGoodsViewModel and lets the user publish
  * each one, or, in select-all mode, pick rows with a radio mark. The fragment keeps only the
- * paging state (page, loading) and its views. The goods list, the selection set and the select-all
- * flag live in the view model and reach the list through three observers. A scroll listener asks
- * for the next page when scrolling stops near the end, and the goods-list observer either redraws
- * everything or steps the page counter back on error. Selection and mode changes redraw rows with
+ * paging state (page, loading, end reached) and its views. The goods list, the selection set and
+ * the select-all flag live in the view model and reach the list through three observers. A scroll
+ * listener asks for the next page when scrolling stops near the end, until a page adds no goods,
+ * and the goods-list observer either redraws everything or steps the page counter back on error.
+ * Selection and mode changes redraw rows with
  * string payloads, which the adapter routes to the holder's partial update methods.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
@@ -59,6 +60,19 @@
      * each scroll request and down by one after a failed request above page 1.
      */
     private int page = 1;
+    /**
+     * Value of goodsCountBeforeLoad when the running request cannot be judged by its count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of goods when the last scroll request was sent; only meaningful while loading is
+     * true. A successful result that leaves the count no higher means the page was empty.
+     */
+    private int goodsCountBeforeLoad = COUNT_UNKNOWN;
+    /**
+     * Set once a requested page has added no goods; scrolling then sends no more requests.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +109,13 @@
             public void onValue(@NonNull Result2 result2) {
                 if(result2.success) {
                     adapter.notifyDataSetChanged();
+                    // Only the answer to a scroll request can mark the end: the first load and
+                    // list changes outside a request arrive with loading false.
+                    if (loading && goodsCountBeforeLoad != COUNT_UNKNOWN
+                            && adapter.getItemCount() <= goodsCountBeforeLoad) {
+                        noMore = true;
+                        Toast.makeText(getHostContext(),"没有更多了",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(getHostContext(),result2.error.message,Toast.LENGTH_SHORT).show();
                     // On failure the counter steps back so the next scroll retries the same page;
@@ -127,8 +148,8 @@
         adapter=new GoodsAdapter();
         recyclerView.setAdapter(adapter);
         // Checks only when scrolling stops. It returns if the view model reports an empty goods
-        // list or a request is in flight; otherwise it asks for the next page once the last
-        // visible row is within two of the end.
+        // list, an earlier page has added no goods or a request is in flight; otherwise it asks
+        // for the next page once the last visible row is within two of the end.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -137,7 +158,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
 
                     //没有更多了
-                    if(viewModel.isEmptyGoodsList()){
+                    if(viewModel.isEmptyGoodsList() || noMore){
                         return;
                     }
                     //正在加载
@@ -149,6 +170,8 @@
                     // is requested; at position 17 the gap is 3 and nothing happens.
                     if(adapter.getItemCount() - lastVisibleItemPosition<=2){
                         loading = true;
+                        // Remembered so the observer can tell whether the page added any goods.
+                        goodsCountBeforeLoad = adapter.getItemCount();
                         //加载更多
                         page ++;
                         viewModel.loadGoods(page);
@@ -320,6 +343,9 @@
         private void onPublishResult(@NonNull TransformGoodsItemModel model, @NonNull Result2 response) {
             loadingDialog.dismiss();
             if (response.success) {
+                // The removal below lowers the goods count, so a page still loading can no longer
+                // be judged by it; without this a short page could pass for an empty one.
+                goodsCountBeforeLoad = COUNT_UNKNOWN;
                 // On success the published item is removed from the view model's goods list.
                 viewModel.removeGoods(model);
                 Toast.makeText(getHostContext(),"发布成功！可在主页[交流]中查看", Toast.LENGTH_SHORT).show();
